The pallet drum always runs from 0 to 39, so a screen dealing with a smaller or larger load cannot offer the right range. Let the launching screen optionally choose the highest pallet count. Screens that don't choose one must keep today's range.

The drum's range is fixed when the dialog opens: `maxValue` is always `MAX_PALLETS`, and the starting count is clamped with `coerceIn(MIN_PALLETS, MAX_PALLETS)`. The launching Intent can choose the starting count but not the range around it. A caller whose load holds 33 pallets still gets a drum that scrolls to 39, and one that needs 45 cannot get there at all. Passing 45 as the count does not help, because it opens at 39.

The other inputs already arrive as Intent extras, so an optional extra for the upper bound fits best. Raising `MAX_PALLETS` would change the range for every caller and still leave it fixed. I will use `MAX_PALLETS` as the default when the extra is missing, so existing launches probably need no change at all. The lower bound stays at `MIN_PALLETS`, since zero pallets is a sensible floor for any load. The new key keeps the `DrumPalletDialog_` prefix of its neighbours. Its name must not suggest a pair with `EXTRA_MINIMUM_VALUE`, which carries the count itself and not a lower bound.

The bound has to be resolved once and used for both `maxValue` and the clamp; otherwise the starting count could lie outside the drum. A negative bound needs care, because `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum. Raising such a bound to `MIN_PALLETS` matches how out-of-range counts are treated here, which are clamped and not rejected. With a bound of 33, a count of 36 opens at 36 today and will open at 33. With a bound of 45, a count of 42 opens at 39 today and will open at 42. Without a bound, 50 still opens at 39 and -3 still opens at 0. The comments that quote 39 need rewording, because it becomes only the default.

One consequence matters to callers: the offers fragment stores the returned count in `palettMin`, so a bound below an offer's saved count would probably replace that count on confirm. That follows from the existing clamping, but a caller should choose its bound with it in mind. Tests should pin down the missing bound, one below 39, one above 39, and a negative one, which should open a drum holding only 0.

@@ -27,13 +27,18 @@
         binding = DialogPalletDrumSelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The caller may set its own upper bound. One below MIN_PALLETS is raised to it, because
+        // coerceIn below throws on an empty range.
+        val maxPallets =
+            intent.getIntExtra(EXTRA_MAX_PALLETS, MAX_PALLETS).coerceAtLeast(MIN_PALLETS)
         binding.num1.minValue = MIN_PALLETS
-        binding.num1.maxValue = MAX_PALLETS
-        // With wrapping off, scrolling past 39 stops there instead of jumping back to 0.
+        binding.num1.maxValue = maxPallets
+        // With wrapping off, scrolling past maxPallets stops there instead of jumping back to 0.
         binding.num1.wrapSelectorWheel = false
-        // Out-of-range counts are clamped, not rejected: 50 opens at 39 and -3 opens at 0.
+        // Out-of-range counts are clamped, not rejected: with the default bound of 39, 50 opens
+        // at 39 and -3 opens at 0.
         binding.num1.value =
-            intent.getIntExtra(EXTRA_MINIMUM_VALUE, MIN_PALLETS).coerceIn(MIN_PALLETS, MAX_PALLETS)
+            intent.getIntExtra(EXTRA_MINIMUM_VALUE, MIN_PALLETS).coerceIn(MIN_PALLETS, maxPallets)
 
         binding.enabledCheckbox.setText(R.string.pallet)
         binding.enabledCheckbox.isChecked = intent.getBooleanExtra(EXTRA_CHECK_STATUS, false)
@@ -77,6 +82,11 @@
         const val EXTRA_MINIMUM_VALUE = "DrumPalletDialog_minimum_value"
         const val EXTRA_CHECK_STATUS = "DrumPalletDialog_check_status"
         const val EXTRA_PALLET_TYPE = "DrumPalletDialog_pallet_type"
+        /**
+         * Optional Int input: the highest count the drum offers, MAX_PALLETS when missing. It may
+         * be lower or higher than MAX_PALLETS; a starting count above it is clamped to it.
+         */
+        const val EXTRA_MAX_PALLETS = "DrumPalletDialog_max_pallets"
         const val TYPE_EURO = 1
         const val TYPE_FINNISH = 2
         const val TYPE_INDUSTRIAL = 3
